Rows in the cash-out record list only react to taps if the click listener was registered before they were bound. Register it after the list is on screen and the rows already showing stay dead until something rebinds them, while rows scrolled in later work, which looks random to the user.

Registering a listener at any time should make every row respond, including those already displayed, without reloading their texts or making them flicker. Lists that never register a listener should keep rows that are not clickable. The view and position reported for a tap should stay as they are.

The fault is in when the listener is looked at. At the end of onBindViewHolder the code tests whether mOnItemClickListener is null and calls setOnClickListener on the item view only if it is not. That test runs once per bind. A row bound while the field is null gets no handler, and setOnItemClickListener merely stores the new value, so nothing goes back to the rows that missed out. The comment above the test admits as much: rows bound earlier stay without a handler until they are rebound.

Take a list of three records shown before anyone registers. All three rows bind with the field null. The listener then arrives, and under the present lines a tap on the second row does nothing. With the new behaviour, registration makes the three rows pick up a handler on the next layout pass, and the same tap calls onItemClick with that row's item view and position 1. If the listener is registered before the first bind, the second row reports position 1 both now and afterwards, so the ordinary order of calls sees no difference.

The shortest cure would be to attach the handler always and ignore the tap when no listener exists. I don't want that, because setOnClickListener makes a view clickable. A list with no listener would then swallow touches, and accessibility services would offer an action that does nothing. The two places that construct this adapter, an activity and a fragment, may well include one that never registers, and its rows should stay as inert as they are today. So the null test stays, and what is needed is a way to run it again at the right moment.

That moment is the first registration. setOnItemClickListener can tell that the field was null before and ask RecyclerView to revisit the rows. A plain notifyDataSetChanged would work, but it rebinds everything and rewrites the texts for a change that has nothing to do with them, and an ordinary item change may also cross-fade. A range change carrying a payload fits better: the default item animator reuses the same holder when there is a payload, and the bind overload that receives payloads can attach the handler and leave the texts alone. A private marker object, compared by identity, is enough to recognise the request.

That overload has to be careful about what it treats as a handler-only request. An empty payload list means a full bind, and a list holding any other marker must be a full bind too, so the short path is taken only when the list is non-empty and every entry is our marker. Everything else goes to super, which forwards to the existing two-argument method. Scrolling and first display therefore still fill in the amount and time as before.

Both bind paths need the same attaching step, which makes the holder its natural home. HomeViewHolder can implement View.OnClickListener itself, which also ends the habit of building a new anonymous object on every bind. The tap code keeps reading layoutPosition at the time of the tap, so a row that has moved still reports where it now is, and it still passes the item view. The field is read at tap time as well, as it is today, so swapping one listener for another already takes effect on handled rows. For that reason only the first registration has to notify, and later ones just store the value.

A few edge cases deserve a check. With an empty list the range has a count of zero, and RecyclerView has nothing to update. If the adapter isn't attached to a view yet, there is no observer to hear the notification, and the first bind finds the listener in place. The one new constraint is that a first registration made while an attached RecyclerView is computing its layout would be rejected, as any adapter notification is at that point. Registering from inside a bind would be odd, so I accept that.

Two comments go out of date with this. The class description says onBindViewHolder attaches the click handler, and it should now say that rows report taps whether they were bound before or after registration. The remark about having to register before rows bind should disappear along with the condition it describes.

A test should lay out a few rows with no listener and assert that they have no click handler, then register one, let layout run, click the second row and expect position 1 with that row's view. It should also confirm that the texts weren't rewritten by that pass, that replacing the listener sends the next tap to the new one only, and that registering before display still works.

@@ -1,8 +1,9 @@
 /*
  * Shows one item_tx row per cash-out record in a RecyclerView. onCreateViewHolder inflates the row
  * through data binding, so onBindViewHolder can fetch that binding back from the item view.
- * onBindViewHolder then fills in the amount text and a formatted time, and attaches a click
- * handler that reports the row's current position to the registered listener.
+ * onBindViewHolder then fills in the amount text and a formatted time. Once a listener is
+ * registered, each row reports taps to it with its current position, whether the row was bound
+ * before or after the registration.
  */
 package com.android.xdmw.adapter
 
@@ -33,6 +34,19 @@
         return HomeViewHolder(binding.root)
     }
 
+    override fun onBindViewHolder(
+        holder: HomeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only has to pick up the click handler keeps the texts it already shows.
+        if (payloads.isNotEmpty() && payloads.all { it === clickHandlerPayload }) {
+            holder.attachClickHandler()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         // The !! would throw if the view had no binding, but onCreateViewHolder always inflates
         // through DataBindingUtil.
@@ -46,23 +60,25 @@
         val date = Date(data[position].getPay_time() * 1000L)
         val format = sdf.format(date)
         binding.tvTime.text=format
-        // The listener is checked at bind time, so it must be registered before rows bind, and
-        // rows bound earlier get no handler until they are rebound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The position is read when the tap happens, so it follows the row after items
-                    // move.
-                    val layoutPosition = holder.layoutPosition
-                    mOnItemClickListener!!.onItemClick(holder.itemView, layoutPosition)
-                }
-            })
-
-        }
+        holder.attachClickHandler()
 
     }
 
-    inner class HomeViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class HomeViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+        // With no listener registered the row gets no handler, because setting one would make the
+        // row clickable.
+        fun attachClickHandler() {
+            if (mOnItemClickListener != null) {
+                itemView.setOnClickListener(this)
+            }
+        }
+
+        override fun onClick(v: View) {
+            // The listener and the position are both read when the tap happens, so a replaced
+            // listener takes over at once and the position follows the row after items move.
+            mOnItemClickListener?.onItemClick(itemView, layoutPosition)
+        }
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -70,8 +86,17 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    // Marks an item change that only concerns the row's click handler.
+    private val clickHandlerPayload = Any()
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
+        val firstRegistration = mOnItemClickListener == null
         mOnItemClickListener = onItemClickListener
+        // Rows bound before the first registration have no handler yet. Later registrations need
+        // no update, because the handler looks the listener up on each tap.
+        if (firstRegistration) {
+            notifyItemRangeChanged(0, itemCount, clickHandlerPayload)
+        }
     }
 
     interface OnItemClickListener {
